The campaign list handles requests that fail or never start badly. A refresh from the menu resets paging before it checks for a network, so when it cannot be sent, or its answer is empty or an error, the old rows stay but the next "more" asks for page 1 again. After the credentials change, a reload that cannot start still counts as done, so the cleared list never reloads on its own. Blank username or password fields are sent to the server instead of being reported as missing. The list and its paging should stay consistent after any failed refresh.

Today loadCampaigns returns nothing. It checks the network first, and without a connection it shows the no_network_connection toast and returns. Otherwise it starts a LoadCampaignsTask for page, or for page + 1 on a "more" request. The callers cannot tell a request that went out from one that was refused on the spot. Several callers need to know this, because they change state before they call it.

The menu refresh is the clearest case. It sets page to 0 and then calls loadCampaigns(false). Suppose the list holds three pages, so page is 2, and pageCount is 4. Tapping refresh with no network gives the toast and leaves every row on screen, but page is now 0. The footer is still visible, and a "more" tap then asks for page 0 + 1 = 1. The task probably appends that batch, so rows already shown appear twice. I want page to go back to 2 in that case, so that "more" still asks for page 3.

The same mismatch arises when the refresh does start but brings nothing back. showCampaigns clears the adapter only when a non-empty batch arrives with page at 0. A null batch shows error_fetching_campaings, and an empty batch shows no_campaings_found. In both cases the old rows remain while page is 0. A security failure goes through handleInvalidCredentials instead, and the rows stay there too. So the refresh handler has to remember the page it replaced until the answer comes in, and the failure paths have to be able to put it back.

I considered a different fix: leave page alone in the refresh handler and give loadCampaigns an explicit "first page" target. That does not work on its own. showCampaigns uses page == 0 as its only sign that a batch is a fresh load that should clear the list and fetch the page count. LoadCampaignsTask probably calls showCampaigns with no other context. Changing that signal would reach into the task, which I want to leave untouched. Keeping page = 0 during the refresh and restoring it on failure stays inside this class.

The plan has four parts. loadCampaigns becomes boolean: false when it refuses to send anything, after telling the user why, and true once execute has been called. The menu refresh saves page first. If loadCampaigns returns false, it puts page back at once. If the request starts, it stores the saved value in a new field, pageBeforeRefresh, which is -1 whenever no refresh is pending. A small helper restores page from that field when page is still 0, then clears the field. It is called from the empty/null branch of showCampaigns and from handleInvalidCredentials. Finally, every request that actually starts resets the field to -1 inside loadCampaigns, so a later request supersedes a stale restore. The refresh handler sets the field again only after its own call returns true.

The change of return type is compatible. The "more" footer listener calls campaigns.loadCampaigns(true) and ignores the result, which still compiles. The onCreate calls also ignore it, which is fine, since they run with page already set for a first load.

The second problem sits in onResume. When Settings.getLastChangeTime() is newer than credentialsStamp, it takes the new stamp at once. Then it clears the adapter, resets page and pageCount, and calls loadCampaigns(false). Suppose the user saves new credentials while offline. The stamp is consumed, the list is empty, the toast appears, and every later onResume sees an up-to-date stamp and does nothing. The user has to find the refresh item. With the boolean result, onResume takes the stamp only when the reload really started. If it did not, the next resume tries again. Clearing the list every time is harmless, because it is already empty. One side effect: if the user refreshes from the menu meanwhile, the stamp is still stale, so the next resume fetches page 0 once more. That is an extra request, not a wrong result, and I accept it. handleInvalidCredentials already relies on a stale stamp to force a reload, and that behaviour stays.

The third gap concerns credentials. onCreate and onResume test only for null username and password. A user who empties both fields probably leaves empty strings in Settings. The request then goes to the server and probably comes back as a security error, and the user sees INVALID_CREDENTIALS rather than the accurate NO_CREDENTIALS. A private static hasCredentials treats null or zero-length values as missing. I check length, not trimmed content, because a password may legitimately contain spaces. Both lifecycle checks use this helper. loadCampaigns checks it too, because the menu refresh and the "more" footer reach it without passing through onResume. There it opens the settings with NO_CREDENTIALS and returns false, so a refused refresh restores page as well.

Some edge cases need thought. If previousPage was already 0, storing 0 and restoring 0 is a no-op. A "more" tap while a refresh is pending resets pageBeforeRefresh through loadCampaigns, so a failed "more" never restores a page it does not own. Its page arithmetic is the same as today. The restore also requires page to still be 0, so it cannot override a page that the task probably advanced for a more batch. The field is not retained across a configuration change, so a refresh still pending during a rotation loses its restore value. The new instance starts at -1, which keeps today's behaviour and never restores a wrong page. On the onCreate path, a finished task with an empty list also goes through the restore helper, where the field is -1 and nothing changes.

Example one: the list holds pages 0 to 2, page is 2, the device is offline, and the user taps refresh. Today the toast shows and page is 0, so the next "more" URL is built for page 1. With the change, loadCampaigns returns false, page is 2 again, and "more" asks for page 3. If instead the refresh goes out and the answer is null, today page stays 0 under three pages of rows. Afterwards showCampaigns sets page back to 2 before showing error_fetching_campaings.

Example two: credentialsStamp is 100, the settings report 200, and there is no network. Today onResume sets the stamp to 200 and empties the list, and later resumes do nothing. Afterwards the stamp stays 100, so the next resume with a connection clears, sets page and pageCount to 0, fetches, and only then takes 200.

A test should cover three things. A refresh refused for lack of network or credentials leaves page unchanged. A refresh answered with null or an empty list returns page to its earlier value and keeps the adapter's rows. onResume after a credentials change keeps retrying until loadCampaigns reports a started request. A further case: blank username or password values must open the settings with NO_CREDENTIALS and start no task.

@@ -56,6 +56,12 @@
 	private static long credentialsStamp;
 	private LoadCampaignsTask fetchTask;
 
+	/**
+	 * The page that was current before a refresh from the menu, kept while that refresh is under
+	 * way so that a failed one can put it back; -1 when no refresh is pending.
+	 */
+	private int pageBeforeRefresh = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,7 +123,7 @@
 		// request.
 		credentialsStamp = Settings.getLastChangeTime();
 
-		if (Settings.username == null || Settings.password == null) {
+		if (!hasCredentials()) {
 			Settings.showErrorAndOpenSettings(this, CredentialsStatus.NO_CREDENTIALS);
 		} else {
 			// Restore state retained across a configuration change
@@ -186,18 +192,20 @@
 		if (!Settings.loaded) {
 			Settings.loadSettings(this);
 		}
-		if (Settings.username == null || Settings.password == null) {
+		if (!hasCredentials()) {
 			Settings.showErrorAndOpenSettings(this, CredentialsStatus.NO_CREDENTIALS);
 		} else {
 			// Credentials changed since the last load, so the list and both counters are reset and
-			// page 0 is fetched again.
+			// page 0 is fetched again. The stamp is only taken once that fetch has really started;
+			// otherwise the next onResume tries again instead of leaving the list empty for good.
 			if (credentialsStamp < Settings.getLastChangeTime()) {
-				credentialsStamp = Settings.getLastChangeTime();
 				adapter.clear();
 				adapter.notifyDataSetChanged();
 				page = 0;
 				pageCount = 0;
-				loadCampaigns(false);
+				if (loadCampaigns(false)) {
+					credentialsStamp = Settings.getLastChangeTime();
+				}
 			}
 			TextView textView;
 			if (campaignType == CampaignKind.SCAN_AND_WIN) {
@@ -245,18 +253,48 @@
 		// A zero stamp guarantees that the next onResume reloads, as long as the settings report a
 		// change time above zero.
 		credentialsStamp = 0;
+		restorePageAfterFailedRefresh();
 		Settings.showErrorAndOpenSettings(this, CredentialsStatus.INVALID_CREDENTIALS);
 	}
 
-
-	void loadCampaigns(boolean moreCampaigns) {
+	/**
+	 * A refresh that brings nothing back leaves the old rows on screen, so page returns to the
+	 * value those rows were loaded with; otherwise "more" would fetch pages already shown.
+	 */
+	private void restorePageAfterFailedRefresh() {
+		if (pageBeforeRefresh >= 0 && page == 0) {
+			page = pageBeforeRefresh;
+		}
+		pageBeforeRefresh = -1;
+	}
+
+	/**
+	 * Blank fields count as missing: sending them could only be rejected by the server and would
+	 * be reported as invalid rather than missing credentials.
+	 */
+	private static boolean hasCredentials() {
+		return Settings.username != null && Settings.username.length() > 0
+				&& Settings.password != null && Settings.password.length() > 0;
+	}
+
+	/**
+	 * Starts a fetch of the current page, or of the next one when moreCampaigns is set. Returns
+	 * false when no request could be sent, after telling the user why; nothing is changed then.
+	 */
+	boolean loadCampaigns(boolean moreCampaigns) {
+		// Without usable credentials the request could only fail, so the user is sent to the
+		// settings instead.
+		if (!hasCredentials()) {
+			Settings.showErrorAndOpenSettings(this, CredentialsStatus.NO_CREDENTIALS);
+			return false;
+		}
 		// Check connectivity
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connManager.getActiveNetworkInfo();
 		// Without a network the current list and any running task are left untouched.
 		if (info == null || !info.isConnectedOrConnecting()) {
 			Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		// An unfinished task is cancelled before it is replaced, so only the newest request stays
@@ -278,6 +316,10 @@
 		String url = Util.buildUrl(restMethod, ((moreCampaigns) ? page + 1
 				: page), null);
 		fetchTask.execute(url, Settings.username, Settings.password);
+		// A new request supersedes any refresh still pending; the refresh handler records its own
+		// page again after this returns.
+		pageBeforeRefresh = -1;
+		return true;
 	}
 
 
@@ -299,9 +341,16 @@
 			break;
 		case R.id.menu_refresh:
 			// Resetting page to 0 makes showCampaigns clear the list and ask for the page count
-			// again.
+			// again. The old rows stay until an answer arrives, so the page they were loaded with
+			// is kept; without it "more" would ask for page 1 again and repeat rows.
+			int previousPage = page;
 			page = 0;
-			loadCampaigns(false);
+			if (loadCampaigns(false)) {
+				// Kept until the answer arrives, so a failed refresh can give page back.
+				pageBeforeRefresh = previousPage;
+			} else {
+				page = previousPage;
+			}
 			break;
 		case R.id.menu_about:
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
@@ -344,6 +393,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// Nothing was added, so a refresh that led here keeps the old rows and their page.
+			restorePageAfterFailedRefresh();
 			// A null batch signals a failed fetch, while an empty one means the server returned no
 			// campaigns.
 			if (loadedCampaigns == null) {
